Account sync misreads imperfect server replies. A successful reply without a "lists" array counts as an empty list, so every account that came from the server is dropped locally. A single entry without a server or id makes the whole sync fail. Fields sent as JSON null are stored as the text "null".

A reply without the array should count as a failure and change nothing. An invalid entry, including one with a blank server, should be skipped without costing the user the local copy, which still counts in the result. Null fields should count as absent. An explicitly empty array must still remove accounts.

The part of `sync` that matters here turns the reply text into a list of `Account` objects and then merges that list with the accounts stored on the device. The merge treats the remote list as the full truth: a local account with a `portalId` survives only if that id is in `idsR`. Any mistake made while reading the reply therefore becomes a change to the user's stored accounts, so the reading step has to separate "the server says this account is gone" from "I could not understand the server".

The most harmful case is a 2xx reply whose JSON has no "lists" array. The present code answers that with `emptyList()`, which then looks exactly like a server that has no accounts for this device. Take local accounts A, without a `portalId`, and B, with `portalId` 1, and the body `{"ok":true}`. Today `idsR` is empty, B is filtered out, the list containing only A is written and `sync` returns 0. The KDoc promises null on any parse failure with the local list untouched, so the code contradicts its own contract.

With the new lines the same body makes the lambda return null, the `?: return null` after it ends the function, and both A and B stay as they are. I keep the explicit empty array apart from this: `{"lists":[]}` still produces no accounts and no ids, so B is removed as before. That is the legitimate way for the server to say that nothing is left. A "lists" value that is null or not an array also makes `optJSONArray` return null, so it falls on the failure side as well.

The second problem is the opposite extreme. Inside the `map`, `getJSONObject`, `getString("server")` and `getLong("id")` all throw when the value is missing, and the only catch sits around the whole request. One damaged entry therefore discards every good entry next to it. The local list survives, but new accounts, changed passwords and removals do not arrive for as long as that one entry stays broken on the server.

The obvious cure is to wrap each entry in its own try and use `mapNotNull`, but on its own that would turn a blocked sync into data loss. If the entry with id 2 lacks its server and is simply skipped, id 2 disappears from `idsR`, and the filter deletes the local account 2 although the server still mentions it. So the reader has to report more than the accounts it could build. It also has to report which ids it saw.

That is why I introduce a small private holder, `RemoteLists`, with the usable accounts, all ids that were present, and a flag for entries whose id could not be read. The filter uses `ids` instead of ids derived from the accounts. The replacement step already falls back to the local account with `?: l` when no remote version is found, so a skipped entry with a known id leaves the local copy unchanged without any extra branch there.

As an example, suppose the device holds accounts with `portalId` 1, 2 and 3, and the reply has a valid entry with id 1 and an entry with id 2 that has no "server". Under the present lines `getString` throws, the catch yields null, and nothing is updated. Under the new lines `accounts` holds only entry 1 and `ids` is 1 and 2. Account 1 takes the server version, account 2 stays as stored, account 3 is removed, and `sync` returns 2.

An entry without a readable id is harder, because it might stand for any of the local accounts. Failing the whole sync would keep the blocking behaviour, and ignoring the entry could delete the account it was meant to describe. I choose a middle way: `unidentified` becomes true, the valid entries are still applied, and no local account is dropped in that round. A genuine removal then waits until the server sends a reply in which every entry has an id. Keeping an account a little too long seems much cheaper to me than losing one.

The third problem is JSON null. `optString` returns its fallback only when the key is absent. For an explicit null, Android returns the four-letter text "null". The present code handles this for `liveFormat` with `isNull`, but not for username, password, name or kind. An entry with `"username":null` and `"name":"Casa"` gets the username "null" today, because that text is not empty and the fallback to the name never runs. A null password is likewise stored as "null" and would probably be sent to the provider as such.

I put that rule into one helper, `textOf`, which returns the default for a missing or null key and otherwise calls `optString` as before. With it the example entry gets the username "Casa" and a null password becomes an empty string. A null kind becomes "xtream", the same value a missing kind already gets, and an M3U entry with a null name is called "Lista M3U". An empty kind string is passed on unchanged, because it is not part of this problem.

The server field needs one decision of its own. On Android `getString` also gives "null" for an explicit null, so such an entry currently becomes an account that points at a server called "null". Going through `textOf` it becomes an empty string, and `readAccount` returns null for a blank server. This also means that an entry with an empty server string, which is accepted today, is now skipped. An account without an address cannot load anything, so I consider it just as invalid as a missing one.

For the id I avoid `optLong`, since its default of 0 could not be told apart from a real value. `readId` calls `getLong`, which keeps the present conversion of ids, and catches only `JSONException`. Array elements go through `optJSONObject`, so a null or a bare string among the entries is counted as unidentified instead of throwing. Invalid JSON in the body as a whole still throws in the `JSONObject` constructor and still ends in the outer catch.

What callers notice is limited. `sync` keeps its signature and its null-on-failure contract, and `MainActivity` reads the count it returns. That count is still the number of accounts in `merged` with a `portalId`, so it now includes local copies kept because of a damaged entry. Accounts already stored with the text "null" are replaced by the corrected server version through their `portalId`. Their cached lists are probably loaded again once, if the cache name depends on the changed field, which still has to be checked.

Tests should pin down the separation between failure and emptiness: a body without "lists" returns null and leaves the stored accounts alone, while an empty array removes the ones with a `portalId`. Further cases are the three-account example above, an entry without an id next to a valid one, and an entry with null username, password and kind. There is already an assertion that `sync` returns null, probably for a request that fails, and it should be checked that it does not rely on a single bad entry.

@@ -18,6 +18,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -139,9 +141,20 @@
     // ---- contas ----
 
     /**
+     * Resposta do servidor já lida: [accounts] são as entradas válidas, [ids] são os ids de todas as
+     * entradas (inclusive as inválidas) e [unidentified] indica que alguma entrada veio sem id legível.
+     */
+    private class RemoteLists(
+        val accounts: List<Account>,
+        val ids: Set<Long>,
+        val unidentified: Boolean,
+    )
+
+    /**
      * Busca no servidor as contas deste aparelho e mescla com a lista local.
-     * Retorna o nº de contas vindas do servidor na lista final, ou null em qualquer falha (rede/parse),
-     * sem alterar a lista local.
+     * Uma entrada inválida da resposta é ignorada sem derrubar as demais, e a cópia local é mantida.
+     * Retorna o nº de contas vindas do servidor na lista final, ou null em qualquer falha (rede/parse,
+     * inclusive uma resposta sem "lists"), sem alterar a lista local.
      */
     suspend fun sync(ctx: Context): Int? {
         val remote = withContext(Dispatchers.IO) {
@@ -161,23 +174,10 @@
                     // Returning null makes sync return null before the local list is touched.
                     if (conn.responseCode !in 200..299) return@withContext null
                     val text = conn.inputStream.bufferedReader().use { it.readText() }
-                    // A missing "lists" array yields an empty remote list. The merge then drops
-                    // every local account that has a portalId.
-                    val arr = JSONObject(text).optJSONArray("lists") ?: return@withContext emptyList()
-                    (0 until arr.length()).map { i ->
-                        val o = arr.getJSONObject(i)
-                        // A missing "server" or "id" throws, and the catch turns the whole sync
-                        // into null.
-                        val server = o.getString("server")
-                        val username = o.optString("username").ifEmpty { o.optString("name") }
-                        val password = o.optString("password")
-                        val kind = o.optString("kind", "xtream")
-                        // A JSON null or an empty liveFormat both become null.
-                        val liveFormat = if (o.isNull("liveFormat")) null else o.optString("liveFormat").ifEmpty { null }
-                        // Para M3U, o nome da lista é usado como nome da conta.
-                        val base = Account(server, username, password, kind, liveFormat, o.getLong("id"))
-                        if (kind == "m3u") base.copy(username = o.optString("name").ifEmpty { "Lista M3U" }) else base
-                    }
+                    // Without a "lists" array the reply says nothing about the accounts, so it is a
+                    // failure. An empty array is a valid reply and means that no account is left.
+                    val arr = JSONObject(text).optJSONArray("lists") ?: return@withContext null
+                    readLists(arr)
                 } finally { conn.disconnect() }
             } catch (_: Exception) { null }
         } ?: return null
@@ -188,15 +188,15 @@
 
         // Mescla: contas locais (as com portalId são substituídas pela versão do server, ou caem se
         // o server não as tiver mais) + contas do server ainda ausentes, exceto as que repetem o id
-        // de uma conta local sem portalId.
-        val idsR = remote.mapNotNull { it.portalId }.toSet()
+        // de uma conta local sem portalId. Se a entrada do server for inválida, a versão local fica;
+        // se alguma entrada vier sem id, nenhuma conta local cai, pois não se sabe qual ela seria.
         val idsL = localList.filter { it.portalId == null }.map { Accounts.key(it) }.toSet()
         // Example: local [A(no portalId), B(p=1), C(p=2)] and remote [B'(p=1), D(p=3)] give [A,
         // B', D]. C is dropped.
         val merged = localList
-            .filter { it.portalId == null || it.portalId in idsR }     // derruba locais removidas no server
-            .map { l -> l.portalId?.let { p -> remote.firstOrNull { r -> r.portalId == p } } ?: l }  // prevalece o server
-            .let { kept -> kept + remote.filter { r -> kept.none { it.portalId == r.portalId } && Accounts.key(r) !in idsL } }
+            .filter { it.portalId == null || remote.unidentified || it.portalId in remote.ids }  // derruba locais removidas no server
+            .map { l -> l.portalId?.let { p -> remote.accounts.firstOrNull { r -> r.portalId == p } } ?: l }  // prevalece o server
+            .let { kept -> kept + remote.accounts.filter { r -> kept.none { it.portalId == r.portalId } && Accounts.key(r) !in idsL } }
 
         // Preserva a conta atual: se continuou na lista, mantém-na; senão, usa a conta da lista
         // mesclada com o mesmo portalId, se houver.
@@ -209,4 +209,48 @@
         Accounts.write(ctx, merged, newCur)
         return merged.count { it.portalId != null }
     }
+
+    /** Lê as entradas de "lists", separando as válidas das que só servem para proteger a cópia local. */
+    private fun readLists(arr: JSONArray): RemoteLists {
+        val accounts = mutableListOf<Account>()
+        val ids = mutableSetOf<Long>()
+        var unidentified = false
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i)
+            val id = o?.let { readId(it) }
+            if (o == null || id == null) {
+                unidentified = true
+                continue
+            }
+            // The id is recorded even if the rest of the entry is invalid.
+            ids.add(id)
+            readAccount(o, id)?.let { accounts.add(it) }
+        }
+        return RemoteLists(accounts, ids, unidentified)
+    }
+
+    /** Id da entrada, ou null se faltar ou não for numérico. */
+    private fun readId(o: JSONObject): Long? =
+        try { o.getLong("id") } catch (_: JSONException) { null }
+
+    /** Monta a conta de uma entrada, ou retorna null se ela não tiver servidor. */
+    private fun readAccount(o: JSONObject, id: Long): Account? {
+        val server = textOf(o, "server")
+        if (server.isBlank()) return null
+        val name = textOf(o, "name")
+        val username = textOf(o, "username").ifEmpty { name }
+        val password = textOf(o, "password")
+        val kind = textOf(o, "kind", "xtream")
+        // A JSON null or an empty liveFormat both become null.
+        val liveFormat = textOf(o, "liveFormat").ifEmpty { null }
+        // Para M3U, o nome da lista é usado como nome da conta.
+        val base = Account(server, username, password, kind, liveFormat, id)
+        return if (kind == "m3u") base.copy(username = name.ifEmpty { "Lista M3U" }) else base
+    }
+
+    /** Texto de um campo; ausente ou null no JSON vira [default]. */
+    private fun textOf(o: JSONObject, field: String, default: String = ""): String {
+        // optString alone would return the text "null" for a JSON null.
+        return if (o.isNull(field)) default else o.optString(field)
+    }
 }
